The time dialog only offers a dial. Setting an exact minute there takes careful dragging, and someone who already knows the time has no way to type it. Let the user switch between the dial and typed hour and minute entry from inside the dialog, using a control next to Cancel. The time chosen so far must carry over in both directions, and the chosen entry form should survive a configuration change such as rotation. The dialog should still open on the dial, keep its current colours, and need no changes from the screens that show it.

The dialog creates one state with `rememberTimePickerState(initialHour = defHr, initialMinute = defMin, is24Hour = true)` and passes it to `TimePicker` inside the `Column`. `TimePicker` is the only thing in that column that can change the time. The `dismissButton` slot holds nothing but the Cancel button, so the user has no other way to enter a time.

A dial is good for rough times and awkward for exact ones. The minute ring probably labels only every fifth minute, so reaching a value such as 47 means dragging the selector and watching the number settle. In 24-hour mode the hours probably sit on two rings, which makes a slip between them easy. For somebody copying a time from elsewhere, typing four digits is quicker and less error-prone.

Material 3 already provides the counterpart, `TimeInput`, which takes the same `TimePickerState` and the same colours object as `TimePicker`. That decides the design: I keep the single `state` and choose which composable is drawn over it. I could instead build two text fields of my own, but then I would have to write parsing, range checks and focus movement, and push the results back into the state. `TimeInput` does that work already, and the file has opted in to the experimental Material 3 API that both composables belong to.

The entry form becomes a Boolean, `keyboardEntry`, which starts as `false`, so the dialog still opens on the dial. I hold it in `rememberSaveable` and not in plain `remember`. `rememberTimePickerState` saves its values across activity recreation, so with plain `remember` a rotation would keep the half-entered time but throw the user back from the fields to the dial. I don't add a parameter for the starting form, because nothing in this code calls for one and the dialog already accepts several names for the same values.

The switch goes into the `dismissButton` slot, ahead of Cancel. I considered putting it under the picker inside the `Column`, but that makes a tall dialog taller, and the button would jump vertically whenever the two forms differ in height. In the button row it stays beside the other actions. As far as I know, `AlertDialog` lays its buttons out in a flow, so two buttons in one slot sit side by side and wrap when the width runs out. The label names the form the user will get: KEYBOARD while the dial is up, and DIAL while the fields are up. It uses `dream_cream` and `MMTypography.bodySmall`, the same as the title.

The colours need a small rearrangement. They are currently built inline as an argument to `TimePicker`, and writing them out again for `TimeInput` would leave two lists to keep in step. I build them once as `pickerColors` and pass that to whichever composable is drawn. Every value stays as it is. The dial-specific entries, such as `clockDialColor` and `selectorColor`, simply have no effect on the fields, while the time selector entries should colour the field backgrounds and digits. The small captions under the fields probably take their colour from the theme, so they deserve a look against each scene background.

Take `defHr = 7` and `defMin = 43`, with a user who wants 06:47. Today the dialog opens on a dial at 07:43, and the only route is to move the hour selector to 6 and then the minute selector to 47. With the new behaviour it opens on the same dial at 07:43. Pressing KEYBOARD shows fields reading 07 and 43, and typing 06 and 47 puts 6 and 47 into `state`. The confirm button passes the state's hour and minute to the selection callback, so the caller receives 6 and 47, exactly as if the dial had been used.

The carry-over works the other way too. If the user drags the dial to 21:15 and then switches, the fields start at 21 and 15, because they are composed afresh from the shared state. Going back to the dial after typing 22 for the hour shows 22:15. Pressing the switch only flips `keyboardEntry`; it calls neither `dismiss` nor the selection callback, so changing form can never confirm or close anything by accident.

Out-of-range and empty text are the edge cases that typing introduces. `TimeInput` should refuse an hour such as 25 and leave the state at its last valid value, so the callback still gets a valid hour. I believe a cleared field counts as zero, which is worth checking on the Material 3 version in use, but I don't want to layer a second set of rules over the library's. When the fields leave composition, focus goes with them, so the soft keyboard should close on returning to the dial.

Three comments need to follow the behaviour. The header should say that the dialog has two forms sharing one state, the KDoc should describe the switch and where it sits, and the remark that the title is drawn above the dial should cover the fields as well. The signature doesn't change, so existing calls compile as before, and what their users notice is the extra button.

A Compose UI test should pin down that the dialog opens on the dial with a KEYBOARD button, that pressing it shows the initial 7 and 43 and changes the label to DIAL, and that confirming after typing 06 and 47 delivers 6 and 47 once, followed by a dismissal. A second case should switch to the fields and back without typing and expect the untouched 7 and 43. A third, using a state restoration tester, should check that the typed form is still showing after recreation.

@@ -1,5 +1,7 @@
 /*
- * Shows a time-picking dialog. TimePicker state is remembered from the initial hour and minute,
+ * Shows a time-picking dialog that opens on a dial and can switch to typed entry. Both forms work
+ * on one state, so switching keeps the time picked so far.
+ * TimePicker state is remembered from the initial hour and minute,
  * and the dialog takes one entry of listOfSecondaryColors as its background. The confirm button
  * passes the state's hour and minute to the selection callback before calling dismiss, so a caller
  * that hides the dialog in dismiss still receives the time first. Cancel and tapping outside only
@@ -14,10 +16,15 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.TimeInput
 import androidx.compose.material3.TimePicker
 import androidx.compose.material3.TimePickerDefaults
 import androidx.compose.material3.rememberTimePickerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.quadelio.mementomori.data.pojo.custom.listOfSecondaryColors
@@ -30,7 +37,9 @@
 /**
  * A dialog with a 24-hour dial, opened at [hour]:[minute], on the scene colour [currentBg] (an
  * index into listOfSecondaryColors). Confirming hands the picked hour and minute to [onConfirm] and
- * then dismisses. The screens name the values in several ways (initTimeHr/timeHour/defHr,
+ * then dismisses. A button beside Cancel switches between the dial and two fields for typing the
+ * time; the time picked so far carries over, and switching neither confirms nor dismisses.
+ * The screens name the values in several ways (initTimeHr/timeHour/defHr,
  * dismiss, onSaveClick/confirm/onTimeSelected, color); each synonym sets the same value.
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -57,6 +66,9 @@
     // The state is remembered, so later changes to the hour or minute arguments don't move the
     // dial while the dialog stays in composition.
     val state = rememberTimePickerState(initialHour = defHr, initialMinute = defMin, is24Hour = true)
+    // False shows the dial, true the fields for typing. It is saveable, like the picker state, so a
+    // rotation doesn't throw the user back to the dial halfway through typing.
+    var keyboardEntry by rememberSaveable { mutableStateOf(false) }
     // The same colour fills the dialog and the picker's container, so the dial sits on one
     // background.
     val background = listOfSecondaryColors[color]
@@ -72,29 +84,43 @@
             )
         },
         dismissButton = {
+            // The label names the form that a press leads to, not the one on screen.
+            TextButton(onClick = { keyboardEntry = !keyboardEntry }) {
+                Text(
+                    text = if (keyboardEntry) "DIAL" else "KEYBOARD",
+                    color = dream_cream,
+                    style = MMTypography.bodySmall
+                )
+            }
             TextButton(onClick = dismiss, content = ComposableSingletonsCustomTimePicker.cancelLabel)
         },
         containerColor = background,
         text = {
             Column {
-                // The title is drawn as plain text above the dial, not in the dialog's title slot.
+                // The title is drawn as plain text above the dial or the fields, not in the dialog's
+                // title slot.
                 Text(text = title, color = dream_cream, style = MMTypography.bodySmall, modifier = Modifier.padding(bottom = 16.dp))
                 // Selected parts use dream_cream with black content and unselected parts use
-                // black_trans_50, so the selection stands apart from the rest of the dial.
-                TimePicker(
-                    state = state,
-                    colors = TimePickerDefaults.colors(
-                        clockDialColor = black_trans_50,
-                        clockDialSelectedContentColor = black,
-                        clockDialUnselectedContentColor = dream_cream,
-                        selectorColor = dream_cream,
-                        containerColor = background,
-                        timeSelectorSelectedContainerColor = dream_cream,
-                        timeSelectorUnselectedContainerColor = black_trans_50,
-                        timeSelectorSelectedContentColor = black,
-                        timeSelectorUnselectedContentColor = white
-                    )
+                // black_trans_50, so the selection stands apart from the rest. The dial and the
+                // fields share these colours.
+                val pickerColors = TimePickerDefaults.colors(
+                    clockDialColor = black_trans_50,
+                    clockDialSelectedContentColor = black,
+                    clockDialUnselectedContentColor = dream_cream,
+                    selectorColor = dream_cream,
+                    containerColor = background,
+                    timeSelectorSelectedContainerColor = dream_cream,
+                    timeSelectorUnselectedContainerColor = black_trans_50,
+                    timeSelectorSelectedContentColor = black,
+                    timeSelectorUnselectedContentColor = white
                 )
+                // Both forms read and write the same state, so the confirm button needn't know
+                // which one was used.
+                if (keyboardEntry) {
+                    TimeInput(state = state, colors = pickerColors)
+                } else {
+                    TimePicker(state = state, colors = pickerColors)
+                }
             }
         }
     )
